The cipher setup tracks how many IV bytes sit around the ciphertext: getLength reports the IV size plus the header size. It offers no way to move those IV bytes, though. A generated or remembered IV cannot be read back out of the setup. A decrypting caller has to read the IV bytes itself, size them itself and then hand them to setIv. The setup should be able to give out the IV it holds, report the IV size on its own, and read or write the IV on a stream, so that the two sides stay consistent.

The class keeps its IV only inside paramSpec, a private AlgorithmParameterSpec. That spec is either a GCMParameterSpec or an IvParameterSpec, depending on ConvertXmlNode.isGcmAlgorithm. createCipher can fill it with a random IV when generateIv is set and the mode is ENCRYPT_MODE or WRAP_MODE. initCipher can also fill it from cipher.getIV() when rememberIv is set and the provider chose the IV. In both cases the bytes go into paramSpec and nothing outside the class can see them again. A caller can still ask the initialized Cipher for getIV(), but that ties the caller to the Cipher object rather than to the setup that actually decides which IV is used.

The size side has the same gap. createCipher records ivLength as either GCM_BLOCK_SIZE or the cipher's block size, but only on the non-ready path and only with rememberIv set. The only place that number leaves the class is getLength, which adds the header length to it. A caller that wants just the IV size has to subtract the header length itself. On the decrypt side, callers build a CipherSetup, read an IV from their input and call setIv. The sizing and reading happen outside the class, even though the class already knows the size it expects.

What I want is a small, coherent IV surface on the setup itself. getIv returns the bytes held in paramSpec. getIvLength returns the recorded ivLength. readIv pulls exactly the expected number of bytes off an InputStream and installs them as setIv would. writeIv writes the held IV to an OutputStream. Both stream methods return the number of bytes moved, so a caller can keep offsets in step without recomputing sizes.

To get the bytes out of paramSpec I need a private static extractIv helper. It checks for GCMParameterSpec first and IvParameterSpec second, calls getIV on whichever matches, and returns null otherwise. Both JDK classes already hand back a copy from getIV, so getIv cannot be used to change the stored spec and I don't need an extra clone. I keep extractIv next to createParameterSpec, because the two are mirror images: one turns bytes into a spec, the other turns a spec back into bytes.

For readIv the main question is how many bytes to read. ivLength is the natural answer, but it stays zero unless createCipher recorded it. That happens on the ready path and whenever rememberIv is false, and the decrypt construction passes decodeOnly as rememberIv, so zero is a real possibility there. There is a second source of truth, though. With generateIv set in decrypt mode, createCipher installs a zero-filled IV of blockSize bytes, and setIv is meant to replace it later. So expectedIvLength takes ivLength when it is positive and otherwise falls back to the length of the IV already in paramSpec. If neither is known, readIv throws an IllegalStateException rather than guessing a size. Guessing a size would quietly misalign everything read after the IV.

readIv has to read fully. InputStream.read may return fewer bytes than asked, so I loop until the buffer is full. If read returns a negative count before then, I throw an EOFException whose message gives how many of the expected bytes arrived. I prefer that to returning a short IV: a truncated IV passed to IvParameterSpec would fail much later in cipher.init, far from the real cause. Only after the buffer is complete do I call setIv. That way the GCM versus IV choice stays in createParameterSpec and is not duplicated.

writeIv is simpler. It takes getIv and throws an IllegalStateException if there is nothing to write. Otherwise it writes the bytes and returns their count. It deliberately does not invent an IV when paramSpec is null. Inventing one there would go around the existing rules about when an IV is generated and when it is remembered.

I considered a single method that writes the header and the IV together, since getLength already sums them. I rejected it because nothing in this class fixes the order of header and IV in the output. The encrypting side writes getHeader through its own sink, and I don't want to impose a layout that existing data may not follow. Keeping readIv and writeIv separate from getHeader leaves the order with the caller and changes no stored format.

I also considered having readIv and writeIv operate on byte arrays with offsets. Streams fit better: the code that uses this class already works with sinks and segment streams. A caller holding a byte array can wrap it in a ByteArrayInputStream at no real cost.

Nothing existing changes behaviour. createCipher, initCipher, setIv, createParameterSpec, getLength and the constructor keep their signatures and results. ivLength is only read by the new code, and paramSpec is only read by it apart from readIv installing an IV through setIv. No new state is added, so the two-step order of createCipher then initCipher stays as it is. The comments need some mending. The class comment gains a sentence about the IV being readable and movable. The ivLength field comment says that readIv prefers that value. The getLength example notes that getIvLength gives the IV part alone.

Take AES-CBC with rememberIv and generateIv both true in encrypt mode. createCipher sets ivLength to the block size of 16 and installs 16 random bytes. Today those bytes are reachable only through the Cipher after init, and getLength with a 4-byte header returns 20. With the new methods, getIvLength returns 16, getIv returns the 16 random bytes, and writeIv writes them and returns 16, while getLength still returns 20. On the matching decrypt setup with rememberIv true, createCipher again records 16, and readIv consumes exactly 16 bytes and installs them.

Now take a GCM decrypt setup with rememberIv false and generateIv true. createCipher leaves ivLength at zero but installs a zero-filled 12-byte GCMParameterSpec, GCM_BLOCK_SIZE being 12 according to the existing comment. getIvLength reports 0. readIv falls back to the held spec, reads 12 bytes and replaces the placeholder through setIv, so the GCM tag length still comes from createParameterSpec. If the stream holds only 7 bytes, readIv throws EOFException saying the stream ended after 7 of 12 IV bytes. Today such a mistake would only surface later in the caller's own code or at decrypt time.

Several cases are worth tests:
- getIv returns null on a fresh setup, and also after a GCM initCipher with rememberIv false, where the spec is used but not kept.
- getIv returns the bytes passed to setIv, and mutating the returned array leaves a later getIv unchanged.
- writeIv followed by readIv on a second setup yields equal IVs for both a CBC and a GCM algorithm.
- readIv on a setup where neither ivLength nor paramSpec is set throws IllegalStateException and reads nothing.
- A stream that returns bytes in small chunks is still read in full.
- A short stream raises EOFException.
- writeIv with no IV throws IllegalStateException.
- getLength keeps returning exactly the same values as before.

@@ -3,13 +3,19 @@
  * key, and tracks the IV and header sizes around the ciphertext. Callers call createCipher first,
  * then initCipher. When an IV is generated or remembered, the parameter spec is kept in paramSpec.
  * Later initCipher calls reuse that spec instead of choosing a new IV. GCM algorithms get a
- * GCMParameterSpec and all others an IvParameterSpec.
+ * GCMParameterSpec and all others an IvParameterSpec. The IV held in that spec can be read back
+ * with getIv and moved on streams with writeIv and readIv, so both sides size it the same way.
  */
 package com.ralreza.server.process.task;
 
 import com.ralreza.server.security.EncryptionHelper;
 import com.ralreza.server.security.pki.CertificateUtil;
 import com.ralreza.util.BinaryDataUnit;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -42,7 +48,8 @@
 	private AlgorithmParameterSpec paramSpec;
 
 	/**
-	 * Stays zero unless createCipher took its non-ready path with rememberIv set.
+	 * Stays zero unless createCipher took its non-ready path with rememberIv set. When it is set,
+	 * readIv reads exactly this many bytes.
 	 */
 	private int ivLength;
 
@@ -90,6 +97,23 @@
 		return this.header;
 	}
 
+	/**
+	 * Returns the IV size in bytes recorded by createCipher, or zero when none was recorded.
+	 */
+	public int getIvLength()
+	{
+		return this.ivLength;
+	}
+
+	/**
+	 * Returns a copy of the IV held in paramSpec, or null while none has been set, generated or
+	 * remembered. A GCM IV chosen in initCipher without rememberIv is not kept and gives null.
+	 */
+	public byte[] getIv()
+	{
+		return extractIv( this.paramSpec );
+	}
+
 	public Cipher createCipher()
 			throws NoSuchAlgorithmException,
 			NoSuchPaddingException,
@@ -134,14 +158,91 @@
 		this.paramSpec = createParameterSpec( iv );
 	}
 
+	/**
+	 * Reads the IV from the stream and installs it as setIv does. The size read is ivLength when
+	 * createCipher recorded one, otherwise the size of the IV already held in paramSpec.
+	 *
+	 * @return the number of bytes read
+	 */
+	public int readIv( final InputStream in )
+			throws IOException
+	{
+		final int length = this.expectedIvLength();
+		if( length <= 0 )
+		{
+			throw new IllegalStateException( "IV length is unknown; call createCipher first" );
+		}
+
+		final byte[] iv = new byte[ length ];
+		int offset = 0;
+		while( offset < length )
+		{
+			final int read = in.read( iv, offset, length - offset );
+			if( read < 0 )
+			{
+				throw new EOFException( "Stream ended after " + offset + " of " + length + " IV bytes" );
+			}
+			offset += read;
+		}
+
+		this.setIv( iv );
+		return length;
+	}
+
+	/**
+	 * Writes the IV held in paramSpec to the stream.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int writeIv( final OutputStream out )
+			throws IOException
+	{
+		final byte[] iv = this.getIv();
+		if( iv == null )
+		{
+			throw new IllegalStateException( "No IV has been set, generated or remembered" );
+		}
+
+		out.write( iv );
+		return iv.length;
+	}
+
 	public AlgorithmParameterSpec createParameterSpec( byte[] iv ) {
 		return ConvertXmlNode.isGcmAlgorithm(this.algorithm)
 				? new GCMParameterSpec(ConvertXmlNode.GCM_TAG_BIT_LENGTH, iv)
 				: new IvParameterSpec(iv);
 	}
 
-	/**
-	 * For example, a remembered 16-byte AES-CBC IV plus a 4-byte header gives 20.
+	private int expectedIvLength()
+	{
+		if( this.ivLength > 0 )
+		{
+			return this.ivLength;
+		}
+
+		final byte[] current = extractIv( this.paramSpec );
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * The reverse of createParameterSpec; both spec types already return a copy from getIV.
+	 */
+	private static byte[] extractIv( final AlgorithmParameterSpec spec )
+	{
+		if( spec instanceof GCMParameterSpec )
+		{
+			return ( (GCMParameterSpec )spec ).getIV();
+		}
+		if( spec instanceof IvParameterSpec )
+		{
+			return ( (IvParameterSpec )spec ).getIV();
+		}
+		return null;
+	}
+
+	/**
+	 * For example, a remembered 16-byte AES-CBC IV plus a 4-byte header gives 20. getIvLength
+	 * gives the IV part alone.
 	 */
 	public int getLength()
 	{
